A case item can only be closed by ";;". Several shells also accept ";&", which runs on into the next item's body, and ";;&", which goes on testing later patterns. The node has nowhere to keep that difference and its string form always says ";;", so a script using the other two cannot be represented or printed faithfully. Let a case item carry which of the three closes it, offer that to callers, and print it. Items that say nothing must behave and print as today, and an unknown value should be refused. Parsing and executing the new forms are separate work.

The string form of a case item finishes with a fixed literal: after the closing parenthesis and the body, toString appends ";;" and a newline, whatever the item was meant to be. The fields beside it hold an observable, the patterns and the body, and nothing that says how the item ends. So the terminator is not merely printed badly; it is not part of the node at all.

That matters because the terminator carries meaning in shells that know more than one. With ";;" the case is finished once the body has run. With ";&" control runs straight into the body of the following item without looking at its patterns. With ";;&" the remaining items are still tested. Two items with the same patterns and body can therefore behave differently, and a tree that cannot tell them apart has lost part of the script.

I want this to start in the node rather than in the parser or the interpreter, since both need somewhere to put or find the fact. The parser builds an item with the plain constructor and then sets patterns and body; the interpreter fetches the item, reads its patterns and visits its body. A property with a setter and a getter fits that way of working: one side sets it next to the other two, the other side reads it at the moment it decides what to do after the body.

For the representation I choose three int constants on CaseItem, END_CASE, FALL_THROUGH and TEST_NEXT. A pair of booleans would admit a combination that means nothing. Storing the raw text would make every reader compare strings and would tie the meaning to the spelling. An enum would be tidy, but the interpreter takes items out of an untyped collection with a cast, so the code base probably dates from before enums, and I would rather not raise the language level for this.

The default is the important compatibility point. The new field starts as END_CASE, so the existing parser code, which never mentions a terminator, keeps producing items that end the case. The constructor stays empty and takes no arguments; only its comment says which terminator a fresh item has. I do not add a second constructor, because patterns and body are set after construction and the terminator can be too.

Take an item whose single pattern prints as "a" and whose body prints as "echo hi". Today toString gives "a) echo hi;;" plus a newline, and there is no way to get anything else. Afterwards the same item gives the same text if nobody sets a terminator. With FALL_THROUGH it gives "a) echo hi;&" plus the newline, and with TEST_NEXT it gives "a) echo hi;;&" plus the newline.

The other end of the range is an item with neither patterns nor body. It prints ") ;;" and a newline at present, because the parenthesis and the terminator are written unconditionally. That stays so, and setting FALL_THROUGH on it gives ") ;&" instead. The comment above that code names ";;" explicitly, which would no longer be true, so it has to speak of the terminator in general. The parser gives an item an empty CompoundStatement when the body is absent, so a fall-through item with nothing to run is an ordinary case and not an error.

Because the property is a plain int, a caller can pass any number. If setTerminator stored, say, 7, the text lookup would fall to its last return and print ";;", quietly turning a mistake into a valid-looking script. So the setter refuses anything but the three constants with an IllegalArgumentException that contains the offending value. The field is private and written only there, which means the lookup can treat everything that is not FALL_THROUGH or TEST_NEXT as END_CASE without hiding a bad value.

I keep the mapping from constant to spelling in one small private method, with the newline appended by toString itself. That separates what the terminator looks like from how an item is laid out. I leave it private, as callers who want to act on the terminator should compare constants and not text.

The visitor entry point needs no change. visit hands the whole item to visitCaseItem, so any visitor can ask for the terminator once it cares. What does need follow-up is elsewhere: the parser tests for DSEMI and ESAC, and it probably has no token yet for the two longer forms, while the interpreter probably stops after the first body that ran. Until those are extended, an item marked FALL_THROUGH by hand prints correctly but is most likely executed like an ordinary one. That still has to be checked in the interpreter, and the comments on the constants describe what the terminator means, not a promise that every visitor honours it yet.

A test should pin down the default first: a new CaseItem reports END_CASE and prints ") ;;" with a newline. Then each constant should come back from getTerminator after being set, and toString should end in the matching spelling. Setting FALL_THROUGH and then END_CASE again should restore the usual text. Finally, values just outside the set, such as -1 and 3, should raise IllegalArgumentException and leave the earlier terminator in place, which holds because the check comes before the assignment.

@@ -4,17 +4,41 @@
 
 /**
  * A case construct that needs to be evaluated at run time.
+ * Besides its patterns and its body, an item knows the terminator that
+ * closes it, which tells what should happen once the body has been run.
  */
 public class CaseItem extends CompoundStatement {
+    /**
+     * Terminator <code>;;</code>: the case ends after the item body.
+     */
+    public static final int END_CASE = 0;
+
+    /**
+     * Terminator <code>;&amp;</code>: the body of the next item is run too,
+     * without testing its patterns.
+     */
+    public static final int FALL_THROUGH = 1;
+
+    /**
+     * Terminator <code>;;&amp;</code>: the patterns of the items that follow
+     * are still tested.
+     */
+    public static final int TEST_NEXT = 2;
+
     /**
      * Created per instance; observers added here are kept by this item only.
      */
     private NodeObservable innerObservable = new NodeObservable();
     private WordList _patterns;
     private ParseTreeNode itemBody;
+    /**
+     * One of END_CASE, FALL_THROUGH or TEST_NEXT.
+     */
+    private int terminator = END_CASE;
 
     /**
-     * Create a new CaseItem
+     * Create a new CaseItem, closed by <code>;;</code> unless
+     * another terminator is set
      */
     public CaseItem() {
     }
@@ -53,6 +77,30 @@
     }
 
     /**
+     * Set the terminator that closes this item
+     * @param aTerminator one of <code>END_CASE</code>,
+     * <code>FALL_THROUGH</code> or <code>TEST_NEXT</code>
+     * @exception IllegalArgumentException if the value is none of these
+     */
+    public void setTerminator(int aTerminator) {
+        if (aTerminator != END_CASE
+            && aTerminator != FALL_THROUGH
+            && aTerminator != TEST_NEXT) {
+            throw new IllegalArgumentException("Unknown case terminator: " + aTerminator);
+        }
+        this.terminator = aTerminator;
+    }
+
+    /**
+     * Get the terminator that closes this item
+     * @return <code>END_CASE</code>, <code>FALL_THROUGH</code>
+     * or <code>TEST_NEXT</code>
+     */
+    public int getTerminator() {
+        return terminator;
+    }
+
+    /**
      * Adds an observer of this predicate
      * @param anObserver The object that is observing this predicate
      */
@@ -78,13 +126,14 @@
                 buf.append(pattern.toString());
             }
         }
-        // The closing parenthesis and ";;" are written even when patterns or body are missing.
+        // The closing parenthesis and the terminator are written even when patterns or body are missing.
         buf.append(") ");
         // write the item body
         if (itemBody != null) {
             buf.append(itemBody.toString());
         }
-        buf.append(";;\n");
+        buf.append(terminatorText());
+        buf.append("\n");
 
         return buf.toString();
     }
@@ -98,4 +147,18 @@
     public boolean visit(Visitor aVisitor) throws Exception {
         return aVisitor.visitCaseItem(this);
     }
+
+    /**
+     * Gets the terminator as it is written in a script
+     * @return a string
+     */
+    private String terminatorText() {
+        if (terminator == FALL_THROUGH) {
+            return ";&";
+        }
+        if (terminator == TEST_NEXT) {
+            return ";;&";
+        }
+        return ";;";
+    }
 }
